Wiring up an icon button takes several steps today: callers attach the click and long-click listeners themselves, then refresh the focus, click and accessibility flags in the right order. Callers should be able to do this in one step, so that listeners and flags cannot disagree.

The flag helper sets focusable, clickable, pressable, long-clickable and importance for accessibility, but its own comment says the long-click listener is not attached. A caller therefore has to attach listeners on the view and then ask for the flags separately. The order matters: View's setOnClickListener and setOnLongClickListener switch the matching flag on, even when they are given null. Anyone who clears a listener after refreshing the flags ends up with a button that claims to be clickable and does nothing.

I want one entry point that takes the icon and both listeners, attaches them, and only then calls updateIconAccessibility. Attaching inside updateIconAccessibility itself is tempting, but it would change what existing callers get: someone passing a listener only for the flag would suddenly have it installed, and someone passing null would lose one already set. A separate setIconListeners leaves that method's behaviour alone and reuses its flag rules instead of repeating them.

Take a null click listener and a long-click listener. If a caller refreshes the flags first and then calls setOnClickListener(null), clickable ends up true. With setIconListeners the setters run first, so clickable and pressable finish false, long-clickable finishes true and importance is 1. With both listeners null, the setters briefly turn both click flags on, then the refresh turns them off and sets importance to 2, which hides the icon from accessibility services.

Null has to mean detach, which the View setters already do, so no extra branch is needed. The comment beside setLongClickable should point to the new method, and the class description should mention attaching. A test should cover the four combinations of present and null listeners, plus a second call with nulls after a call with real listeners, checking both that the old listeners no longer fire and that the flags are off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the icon buttons of a TextInputLayout. They tint the icon drawable, resolving
  * stateful tints against the combined drawable states of layout and icon. They also set focus,
- * click and accessibility flags from the listeners present.
+ * click and accessibility flags from the listeners present, and can attach those listeners and set
+ * the flags in one call.
  */
 package unnamed;
 
@@ -75,10 +76,21 @@
         iconView.setFocusable(focusable);
         iconView.setClickable(hasOnClickListeners);
         iconView.setPressable(hasOnClickListeners);
-        // Only the flag is set here; the long-click listener itself is not attached.
+        // Only the flag is set here; the long-click listener itself is not attached. Use
+        // setIconListeners to attach the listeners as well.
         iconView.setLongClickable(hasLongClickListener);
         // The values 1 and 2 are IMPORTANT_FOR_ACCESSIBILITY_YES and _NO, so an icon with no
         // listeners is hidden from accessibility services.
         iconView.setImportantForAccessibility(!focusable ? 2 : 1);
     }
+
+    // Attaches both listeners and sets the flags to match. A null listener detaches the one that
+    // was set before.
+    public static void setIconListeners(CheckableImageButton iconView, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        iconView.setOnClickListener(onClickListener);
+        iconView.setOnLongClickListener(onLongClickListener);
+        // The flags must come last: the two setters above turn clickable and long-clickable on,
+        // even for a null listener.
+        updateIconAccessibility(iconView, onLongClickListener);
+    }
 }
